The storage tabs always open on the first tab, even when the "vid" argument names a particular channel. A caller that passes a vid expects the matching tab to be shown at once instead of having to switch to it afterwards. When nothing matches, the first tab should still open.

Right now setupUI reads "vid" from the arguments together with "vname", "bvid" and "vlist". It then sets positionFrag to 0 and calls tabChannel.setCurrentTab(positionFrag). The vid is only passed on to ChannelActivity, so the first page always opens whatever the caller asked for. changeTab already knows how to find a page by vid: it walks vlist, compares each getVid() with the id and moves the pager on the first match. The same lookup is what the initial selection needs.

Copying that loop into setupUI would give two searches that could drift apart. So I am moving the search into a small private indexOfVid that returns the position of the first matching entry, or -1. changeTab keeps its behaviour: it calls id.equals exactly as before, so a null id still fails the same way, and an id with no match still leaves the current page alone. The comment there has to change, because the search is no longer inline. setupUI uses the helper only when vid is non-null, since a missing argument is normal there and must not throw. The file header also says the fragment "selects tab 0", so that sentence has to change to match.

Edge cases: no "vid" argument, or a vid that no entry carries, both leave positionFrag at 0, as today. If several entries share a vid, the first one wins, the same as changeTab. setupUI already requires vlist, so the lookup adds no new precondition. The adapter and the offscreen limit are untouched, and the tab strip still receives the selection through setCurrentTab.

For example, take vlist entries with vids "a", "b" and "c" and a "vid" argument of "b". Today the fragment opens on tab 0. With the change it opens on tab 1. With "vid" set to "z", both versions open on tab 0. A test should pin down both of those cases, the missing-argument case, and that changeTab("c") still moves to page 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager with one StorageFragment page for each entry of the "vlist"
  * argument, each tab titled with that entry's vname. setupUI reads the arguments, attaches a
- * BottomAdapter built on the child fragment manager to the pager and the tabs, and selects tab 0.
+ * BottomAdapter built on the child fragment manager to the pager and the tabs, and selects the tab
+ * whose vid matches the "vid" argument, or tab 0 when the argument is missing or matches none.
  * The channel icon opens ChannelActivity through the host activity for a result. changeTab lets a
  * caller move to the page whose vid matches.
  */
@@ -78,7 +79,15 @@
 		// vlist must be present in the arguments, since its size is used right below and in every
 		// adapter call.
 		vlist = bundle.getParcelableArrayList("vlist");
+		// Open on the page named by the "vid" argument; fall back to the first page when the
+		// argument is missing or matches no entry.
 		positionFrag = 0;
+		if (vid != null) {
+			int index = indexOfVid(vid);
+			if (index >= 0) {
+				positionFrag = index;
+			}
+		}
 
 		adapter = new BottomAdapter(getChildFragmentManager());
 		vpChannel.setAdapter(adapter);
@@ -104,14 +113,22 @@
 	}
 
 	public void changeTab(String id) {
-		// Linear search by vid. If nothing matches, the current page stays as it is, and id must
-		// not be null because equals is called on it.
+		// If nothing matches, the current page stays as it is, and id must not be null because
+		// equals is called on it.
+		int index = indexOfVid(id);
+		if (index >= 0) {
+			vpChannel.setCurrentItem(index);
+		}
+	}
+
+	private int indexOfVid(String id) {
+		// Linear search by vid; the first matching entry wins, -1 when none matches.
 		for (int i = 0; i < vlist.size(); i++) {
 			if (id.equals(vlist.get(i).getVid())) {
-				vpChannel.setCurrentItem(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 
